When the product list is refreshed while page loads are still running, those older loads carry on beside the new one. Their pages, or their failure screens, can then reach the list after the refresh has begun, and two quick refreshes load the first page twice. A refresh that goes ahead should supersede every page load still in progress, so only the new load is left to report. Ordinary paging must keep working as it does now, including several pages loading at once.

Today onProgressUpdated builds a fresh CoroutineScope on the main dispatcher for every call, launches a SearchSuggestCoroutine in it and drops the result of the launch. Nothing keeps a handle on a running load, so nothing can stop it. onRefreshRequested only checks its condition and then calls onProgressUpdated for page 0, which means a refresh is one more load among whichever ones are already under way. SearchSuggestCoroutine is also what sets refreshed to true and what hands pages or the retry page to the fragment, so whichever load finishes last has the last word.

Two sequences show this. With refreshed false, onRefreshRequested(false, false) followed by onRefreshRequested(false, true) before the first load completes passes the condition both times, and two loads for page 0 run, one with byUser false and one with byUser true. With refreshed true and page 3 still loading, onRefreshRequested(true, false) starts page 0 while page 3 keeps going and may deliver into the refreshed list. Under the new lines the first sequence cancels the byUser false load and keeps the byUser true one, and the second cancels page 3 before page 0 starts.

I give all page loads one common parent job and cancel its children when a refresh goes ahead. Remembering only the latest job would not do, because several pages can load at once and a refresh has to catch all of them. Cancelling the parent itself would not do either, since a cancelled parent would refuse every later load. It has to be a supervisor, because today each load has its own scope and one failing load does not take the others down; with an ordinary shared job it would.

The cancelling belongs in onRefreshRequested, inside the condition, and not in onProgressUpdated. A plain request for page 4 while page 3 loads is normal paging and both must finish. A refresh that is turned away, with refreshed true and showError false, must also leave running loads alone, because nothing would replace them. The order matters as well: the old loads are cancelled first and page 0 is launched afterwards, otherwise the refresh would cancel itself.

Cancellation is cooperative, so a superseded load stops at its next cancellable suspension point and not in the middle of a step. What SearchSuggestCoroutine does with a CancellationException still has to be checked: if it treats it like any other failure, a superseded load could still reach showRetryPage. It also calls loadProducts on the fragment, and if that leads straight back into a refresh, the calling load would cancel itself; that is probably harmless when it is the last step, but it deserves a look. The method signatures stay as they are, so the fragment that creates this listener needs no change.

A test should install a test main dispatcher and hold the loads suspended. It should pin down that two refreshes in a row leave only the second load active, that a forced refresh cancels pages 3 and 4 together, that a refused refresh cancels nothing, and that two plain page requests both complete. It should also request a page after a refresh, to prove that the shared parent still accepts work, and let one load fail while another is running, to prove that the other survives.

@@ -16,12 +16,20 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 
 public final class WeakLoadingListener implements LoadingListener {
     public boolean refreshed;
     public final BrowseProductConfiguration config;
     public final WeakReference<ProductListFragment> listenerRef;
     public final BrowsePager pager;
+
+    // Parent of every running page load, so that a refresh can cancel them together. It is a
+    // supervisor job: one load that fails does not cancel the others. Only its children are ever
+    // cancelled, never the job itself, because a cancelled parent would accept no further loads.
+    private final Job pageLoads = SupervisorKt.SupervisorJob(null);
 
     public WeakLoadingListener(ProductListFragment productListFragmentRef, BrowseProductConfiguration browseProductConfiguration, android.support.wearable.view.j_2 wearableView) {
         // The fragment must be non-null; the configuration is not checked.
@@ -40,15 +48,28 @@
 
     @Override // app.productlist.LoadingListener
     public final void onProgressUpdated(int page, int adjustedMaxPaging, boolean byUser) {
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> new SearchSuggestCoroutine(this, page, byUser).run(cont));
+        // Loads for different pages may run side by side; they only share pageLoads as their
+        // parent, which ties them to the next refresh.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain().plus(this.pageLoads)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> new SearchSuggestCoroutine(this, page, byUser).run(cont));
+    }
+
+    /**
+     * Cancels every page load that is still running. Cancellation is cooperative: a load stops at
+     * its next cancellable suspension point. Loads started afterwards are not affected.
+     */
+    private void cancelPageLoads() {
+        JobKt.cancelChildren(this.pageLoads, null);
     }
 
     @Override // app.productlist.LoadingListener
     public final void onRefreshRequested(boolean showError, boolean viewWasDestroyed) {
         // Runs when refreshed is false or showError is true, and asks for page 0 with
         // viewWasDestroyed passed as byUser. Example: refreshed true with showError false does
-        // nothing, while showError true always reloads.
+        // nothing and leaves running loads alone, while showError true always reloads.
         if (!this.refreshed || showError) {
+            // The refresh supersedes older loads, so their pages must not arrive after page 0 is
+            // requested. This has to come first, or the new load would be cancelled as well.
+            cancelPageLoads();
             onProgressUpdated(0, 100, viewWasDestroyed);
         }
     }
